The launcher can only start the app, feed it touches and close it, so two everyday situations cannot be exercised. There is no way to send the app to the background and bring it back without killing it, and no way to turn the screen; the window is fixed at the portrait phone size.

Scripts need commands for leaving to the home screen and returning, for turning to landscape or portrait, and for asking the current orientation and whether the app is in front. A turned screen should survive a restart, and touches, back and results should be refused while the app is in the background.

Today run builds the activity once with setup(), and from then on the controller is driven only by result and the closing sequence. That sequence is controller.pause().stop().destroy() on restart and at end of input. No command stops the activity without destroying it, and none changes its configuration. The qualifiers come from the class annotation, w360dp-h640dp-xhdpi, and nothing ever changes them. Two things that break apps in practice therefore cannot be reached from a script. One is going through onStop and onRestart with the activity kept alive. The other is a rotation that destroys the activity and builds a new one from saved state.

I want four commands. home pauses and stops the activity and leaves it alive. open brings a stopped activity back. rotate landscape or rotate portrait turns the screen. screen reports where things stand, so a script can check its position before sending touches. The lifecycle part needs one new field, inBackground, which is true between home and open. Every place that used to close the activity has to respect that flag, because pausing and stopping an activity that is already stopped is not what Android does. The two closing sequences in run therefore go through one helper, close(). It pauses and stops only when the activity is in front, then destroys it and clears the flag. The comment above the restart branch, about the app being closed before its data is copied, stays true. So does the remark that run returns there without the final close.

For open, Robolectric's ActivityController.restart() probably calls performRestart in the form that also starts the activity. On old API levels performRestart starts the activity by itself. So the right call is restart().resume(), not restart().start().resume(), which would start the activity twice. I still have to check this against the Robolectric version in use, and a test should count the onStart calls after home and then open. home and open both end with idle(50), as back and result do, so tasks posted in the lifecycle callbacks run before the reply. Each answers politely when it has nothing to do: "already in the background" or "already in the foreground". Neither throws in that case.

While in the background a real device does not deliver touches or back presses to the app, so tap, hold, swipe and back now call foreground() first. That helper throws IllegalStateException("app is in the background"). The existing catch in run turns it into a reply. A script that taps after home gets "error: java.lang.IllegalStateException: app is in the background" instead of a touch delivered to a stopped window. I considered letting the touches through and only reporting state, but then a script could pass while doing something a user cannot do. views, shot, wait, started and toast stay allowed, because they only observe.

result gets the same guard, and I put it before the lastForResult check on purpose. The request is used up only after that check passes. A result sent while in the background is therefore refused and the request kept, so the script can open the app and answer it then. Putting the guard after the check would throw the request away. When the app is in front, result works as it does today.

For rotation the code already suggests one route: ActivityController.configurationChange with the application's configuration, after RuntimeEnvironment.setQualifiers("+land") or "+port". Robolectric's documented behaviour is that an orientation qualifier without a width or height swaps the existing dimensions. That turns 360x640dp into 640x360dp and back. The other route, recreating the controller by hand with a saved Bundle, would copy the framework's job and would lose whether the activity handles configuration changes itself. configurationChange respects that. I pass a copy of the configuration so the controller's object does not alias the application's.

The important detail is that configurationChange may replace the activity, and every command reaches the window through the activity field. So after the change I read controller.get() again. Anything the old activity started must be collected before the swap. The two drain loops at the top of afterCommand therefore move into collectStarted(). afterCommand calls it first, and rotate calls it just before the change. In current Robolectric both queues probably live in the shared instrumentation shadow, so the old and new shadows would see the same queue anyway. Draining first does not depend on that. lastForResult is kept across the rotation, as a real device keeps a pending result for the recreated activity. Whether receiveResult on the new activity finds the old request code still has to be checked, and a test should pin it down.

rotate is refused in the background through foreground(), since turning a stopped activity would bring up lifecycle orderings I cannot state with confidence. It takes exactly the words landscape or portrait, in any case. Any other word throws IllegalArgumentException with "rotate takes landscape or portrait, not " and the word. A missing word fails on w[1] the same way wait and shot already do. Asking for the orientation the screen already has answers "already landscape" or "already portrait" without calling configurationChange, so no pointless recreation happens. The orientation is read from the application's resources through landscape(), which compares Configuration.orientation with ORIENTATION_LANDSCAPE. That needs the import of android.content.res.Configuration.

A restart must not lose the orientation. The next run is a new sandbox and would start from the annotation's portrait qualifiers, while a real device left in landscape stays that way. So the restart branch sets a second property, LANDSCAPE, before RESTART when landscape() is true. run clears it alongside RESTART and applies "+land" before anything is built. main's loop condition still looks only at RESTART. LANDSCAPE is set only together with RESTART, so it cannot keep the loop going by itself. It is cleared on every run, so a run that ends at end of input leaves nothing behind.

screen answers with the orientation, the configuration's screenWidthDp and screenHeightDp with a "dp" suffix, and "foreground" or "background". Right after launch I expect "portrait 360x640dp foreground", since the qualifiers fix those sizes. After "rotate landscape", which replies "rotated landscape", it should give "landscape 640x360dp foreground". After "home" it gives the same orientation with "background". Today all of these commands fall through to the default branch and reply "unknown command: home", "unknown command: rotate" and so on.

Several comments become false and need fixing. The file header describes what restart carries and what run restores. The class Javadoc lists the commands. The field comment says activity is set at the start of run, but rotate now replaces it. The comments on started and lastForResult say afterCommand fills them, but the draining now happens in collectStarted, which rotate calls too. The comment at end of input is reworded for close(). The comments inside the old drain loops move with them.

Tests should cover the following. home followed by tap gives the background error and no touch reaches the view. home, then open, then tap works. restart from the background destroys without a second pause. rotate landscape makes screen report 640x360dp, and a later tap by view id name finds the view in the new activity. A restart after rotate landscape starts the next run in landscape. A result sent while in the background is refused and can still be answered after open.

@@ -4,8 +4,10 @@
  * run builds NativeActivity, then for each input line calls execute, prints one reply and calls
  * afterCommand, which collects activities started since the last command and runs any started
  * services. A restart destroys the activity, copies the app's data directory to a temporary
- * directory and names it in the RESTART property. The next run clears that property and copies the
- * data back before the activity is built.
+ * directory and names it in the RESTART property, with LANDSCAPE set if the screen was turned. The
+ * next run clears both properties, turns the screen back and copies the data back before the
+ * activity is built. Between restarts, home and open stop and restart the same activity, and
+ * rotate hands it a new configuration, which replaces it unless it handles the change.
  */
 package com.drarenex.sudokupro;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,6 +63,8 @@
  * sized screen, runs the services the app starts, and reads commands from standard input, one a
  * line (see README, "Start"). End of input closes the app as Android does; {@code restart}
  * closes it and starts it again on the same device, in a new sandbox as in a new process.
+ * {@code home} and {@code open} send the app to the background and bring it back, {@code rotate
+ * landscape} or {@code rotate portrait} turns the screen, and {@code screen} tells how it stands.
  */
 @RunWith(Launcher.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +72,35 @@
 public class Launcher {
 
     /**
-     * Set at the start of run; the controller drives the lifecycle for back, result and shutdown,
-     * and activity is the window every command touches.
+     * Set at the start of run; the controller drives the lifecycle for back, result, home, open,
+     * rotate and shutdown, and activity is the window every command touches. rotate sets activity
+     * again, since a configuration change may build a new one.
      */
     private ActivityController<NativeActivity> controller;
     private Activity activity;
     /**
-     * Filled by afterCommand and emptied by the started command, so each started intent is
+     * Filled by collectStarted and emptied by the started command, so each started intent is
      * reported once.
      */
     private final List<Intent> started = new ArrayList<>();
     /**
-     * Only the latest request is kept: afterCommand overwrites it for each one it drains, and
+     * Only the latest request is kept: collectStarted overwrites it for each one it drains, and
      * result clears it once answered.
      */
     private ShadowActivity.IntentForResult lastForResult;
+    /**
+     * True between home and open: the activity is paused and stopped but alive, as when the user
+     * has gone to the home screen, and commands that touch the window are refused.
+     */
+    private boolean inBackground;
 
     /** The system property that hands the closed app's data from a run to the next. */
     private static final String RESTART = "launcher.restart.data";
+    /**
+     * Set with RESTART when the screen was turned to landscape, so that the next run starts on
+     * the same screen as the device it restarts.
+     */
+    private static final String LANDSCAPE = "launcher.restart.landscape";
 
     /** Robolectric's runner with a sandbox of its own, so that no static state outlives a run. */
     public static class Host extends RobolectricTestRunner {
@@ -111,6 +127,9 @@
     public void run() throws Exception {
         // Clearing the property here means only a new restart can make main run again.
         String saved = System.clearProperty(RESTART);
+        // The orientation is cleared with it and applied before anything is built, so the app
+        // starts on a turned screen as on a device left in landscape.
+        if (System.clearProperty(LANDSCAPE) != null) RuntimeEnvironment.setQualifiers("+land");
         // The saved data is copied in before the activity is built, so the app finds it at start
         // as after a real process restart.
         if (saved != null) copy(Path.of(saved), RuntimeEnvironment.getApplication().getDataDir().toPath());
@@ -127,9 +146,12 @@
             if (words[0].equals("restart")) {
                 // The app is closed before its data is copied, so anything it writes while
                 // pausing, stopping or being destroyed is part of the copy.
-                controller.pause().stop().destroy();
+                close();
                 Path device = Files.createTempDirectory("sudokupro-device");
                 copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), device);
+                // The orientation is read before RESTART is set; main looks only at RESTART, so
+                // LANDSCAPE alone never keeps the loop going.
+                if (landscape()) System.setProperty(LANDSCAPE, "true");
                 System.setProperty(RESTART, device.toString());
                 System.out.println("restarting");
                 // run returns here without the final destroy below, since the activity is already
@@ -146,9 +168,19 @@
             System.out.flush();
             afterCommand();
         }
-        // End of input: the app is closed as Android closes it, and main stops because RESTART is
-        // unset.
-        controller.pause().stop().destroy();
+        // End of input: the app is closed as Android closes it, in front or in the background,
+        // and main stops because RESTART is unset.
+        close();
+    }
+
+    /**
+     * Closes the app as Android does. An activity in the background was paused and stopped by
+     * home, so it is only destroyed.
+     */
+    private void close() {
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        inBackground = false;
     }
 
     /** A line of standard input, read a byte at a time so that a restarted run reads on from there. */
@@ -188,20 +220,24 @@
     private String execute(String[] w) throws Exception {
         switch (w[0]) {
             case "tap":
+                foreground();
                 float[] p = point(w, 1);
                 touch(p[0], p[1], p[0], p[1], 0);
                 return "tapped " + (int) p[0] + " " + (int) p[1];
             case "hold":
+                foreground();
                 float[] h = point(w, 1);
                 // The hold lasts the long-press timeout plus 100 ms, so the long press is due
                 // while the finger is still down.
                 touch(h[0], h[1], h[0], h[1], ViewConfiguration.getLongPressTimeout() + 100);
                 return "held " + (int) h[0] + " " + (int) h[1];
             case "swipe":
+                foreground();
                 float[] a = point(w, 1), b = point(w, 3);
                 touch(a[0], a[1], b[0], b[1], 200);
                 return "swiped";
             case "back":
+                foreground();
                 activity.onBackPressed();
                 idle(50);
                 return "back";
@@ -230,6 +266,18 @@
             case "toast":
                 String toast = ShadowToast.getTextOfLatestToast();
                 return toast == null ? "no toast" : toast;
+            case "home":
+                return home();
+            case "open":
+                return open();
+            case "rotate":
+                return rotate(w[1]);
+            case "screen":
+                // Orientation, screen size in dp as the app's configuration has it, and whether
+                // the app is in front: "portrait 360x640dp foreground" right after launch.
+                Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+                return (landscape() ? "landscape " : "portrait ") + config.screenWidthDp + "x"
+                        + config.screenHeightDp + "dp " + (inBackground ? "background" : "foreground");
             default:
                 return "unknown command: " + w[0];
         }
@@ -380,7 +428,67 @@
         return "";
     }
 
+    /** Commands that touch the window need the app in front; in the background they throw. */
+    private void foreground() {
+        if (inBackground) throw new IllegalStateException("app is in the background");
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and
+     * stopped but stays alive, with its views and state, until open brings it back.
+     */
+    private String home() {
+        if (inBackground) return "already in the background";
+        controller.pause().stop();
+        inBackground = true;
+        idle(50);
+        return "home";
+    }
+
+    /** Brings a stopped app back to the front, as when it is chosen again from the recents. */
+    private String open() {
+        if (!inBackground) return "already in the foreground";
+        // Android's performRestart runs onRestart and then starts the activity, so only resume
+        // is left.
+        controller.restart().resume();
+        inBackground = false;
+        idle(50);
+        return "opened";
+    }
+
+    /**
+     * Turns the screen to landscape or portrait. The activity gets the new configuration as from
+     * the system: unless it handles the change itself it is destroyed and built again from its
+     * saved state, and every later command goes to the new one.
+     */
+    private String rotate(String to) {
+        foreground();
+        boolean land;
+        if (to.equalsIgnoreCase("landscape")) land = true;
+        else if (to.equalsIgnoreCase("portrait")) land = false;
+        else throw new IllegalArgumentException("rotate takes landscape or portrait, not " + to);
+        // The same orientation again is no change, so the activity is not built again.
+        if (land == landscape()) return "already " + (land ? "landscape" : "portrait");
+        // What the activity started so far is collected before it may be replaced.
+        collectStarted();
+        // An orientation without a width or height swaps the screen's width and height.
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        controller.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        idle(50);
+        return "rotated " + (land ? "landscape" : "portrait");
+    }
+
+    private static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private String result(boolean ok) {
+        // The answer waits while the app is in the background: the request is kept, so it can
+        // still be answered after open.
+        foreground();
         // Also the reply to a second result for the same request, since the request is used up
         // below.
         if (lastForResult == null) return "no activity started for a result";
@@ -398,18 +506,25 @@
 
     /** What Android does between commands: records started activities and runs started services. */
     private void afterCommand() throws Exception {
-        // Drains every start-for-result request since the last command; only the last one can be
-        // answered.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            lastForResult = r;
-        }
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i);
+        collectStarted();
         Application app = RuntimeEnvironment.getApplication();
         // The queue is polled until empty, so a service started by another service during this
         // loop is run too.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             runService(service);
         }
+    }
+
+    /**
+     * Drains what the current activity started: every start-for-result request, of which only
+     * the last one can be answered, then the plain starts for the started command. rotate calls
+     * it too, before the activity is replaced.
+     */
+    private void collectStarted() {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            lastForResult = r;
+        }
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i);
     }
 
     private void runService(Intent intent) throws Exception {
